Reprojection reports do not show enough about video stalls. A display frame without new video only adds to one running total, so a 5 s report cannot tell many short gaps from one long freeze. The stall counter is also cleared every time a report is written. When a report falls during a freeze, the stall length exposed to the timewarp controller drops to zero while the video is still frozen. Each report should give the number of stalls, the longest one, the total time spent stalled, and whether a stall is still running. The live stall length must keep growing until video returns.

The class counts display frames in three ways. A frame is tracked when `submit` is called with the pose it was rendered with. It is untracked when `submitUntracked` is called. It counts as "without video" when `submitNoFrame` is called. Every 5 s, `report` logs these totals and the average pose age, then calls `resetFigures`. Alongside the totals, `framesWithoutVideo` counts the current run of display frames with no new video. `submitNoFrame` increments it. `submit` resets it to zero, and so does `submitUntracked` when it consumed at least one frame. `getVideoStallMs` turns it into milliseconds using `framePeriodMs`, and the timewarp controller compares that value against its STALL_MS threshold.

The first problem is in `resetFigures`. It sets `tracked = untracked = noFrame = framesWithoutVideo = 0`. That line treats the live stall counter as a per-report figure, but it is a state of the stream. The call order inside `submitNoFrame` makes this concrete: the increment happens first, then `report()`. Say the display runs at 60 Hz and video has been missing for 20 frames, about 333 ms. If the 5 s mark falls on that 20th frame, `report` resets the counter to 0. `getVideoStallMs` then returns 0 even though nothing new has arrived, and the following frames count again from 1. Any check in the controller that expects a long stall will miss it or see it late.

The second problem is what the report can say. The "without video" number is a plain count. Eight missing frames in a period could be eight isolated misses, which is normal when the stream rate is a little below the refresh rate. They could also be one 133 ms freeze, which a user would clearly notice. Only the run length separates these cases, and the class already tracks the run length but never reports it.

I want each report to add three stall figures and one status. The figures are the number of stalls, the longest stall, and the total time stalled, the latter two in milliseconds. The status is a note that a stall is still running when the report is written. The existing part of the log message stays word for word. The new figures are appended after the pose age.

A stall needs a definition. A single display frame without new video is what a rate mismatch produces, so counting it would swamp the figure. I will add a constant `STALL_FRAMES = 2`: a run only counts as a stall once it reaches two frames. When `framesWithoutVideo` reaches exactly `STALL_FRAMES`, the stall count goes up by one and the stalled total gets those two frames at once. Each further frame of the same run adds one more. The longest value is raised to the current run length whenever the run is at least `STALL_FRAMES`. Counting the stall at the moment it reaches the threshold means I need no hook when video returns. `submit` and `submitUntracked` keep their `framesWithoutVideo = 0` unchanged, and a new run simply starts from zero.

I store the new figures in display frames, as `framesWithoutVideo` already does, and convert to milliseconds only when writing the report. A small helper multiplies by `framePeriodMs` and rounds. Storing frames keeps the counting in integers and matches `getVideoStallMs`. The catch is that if `attach` changes the refresh rate during a period, the conversion uses the current period for the whole report. That is a minor inaccuracy. The other option is to accumulate float milliseconds on every missing frame, and I don't think the extra precision is worth it here.

`resetFigures` must stop clearing `framesWithoutVideo`. It needs to handle a stall that crosses the report boundary. If nothing special happened, the next period would start with zero stalls while its longest value grows from the carried-over run. The log would then read "0 stalls, longest 300 ms", which makes no sense. So when `framesWithoutVideo` is at least `STALL_FRAMES` at reset time, the new period starts with one stall and a longest value equal to the current run length. The total stalled time starts at zero, because it only counts frames that fall inside the new period. A freeze spanning two reports is therefore counted in both, and the first report also says it is still running. Since the counter no longer starts over at the boundary, the longest value in the second report is the full length of the freeze.

`init` still has to forget everything. It calls `resetFigures`, so it must set `framesWithoutVideo` to zero itself, before that call. This ordering also means the carry-over logic sees no running stall, and a new session begins with zero stalls. `start` does not touch any of this, so calling it again while running changes nothing.

Here is a worked example at 60 Hz, with `framePeriodMs` about 16.67. Suppose that within one period the video misses one frame twice and six frames in a row once. Today the report says "8 without video" and nothing else. With the new lines, `noFrame` is still 8. The six-frame run becomes one stall, so the report adds "1 stalls, longest 100 ms, stalled 100 ms", since 6 × 16.67 rounds to 100. The two single misses stay below `STALL_FRAMES` and are not counted as stalls.

The boundary example runs like this. Video has been missing for 20 frames when the report fires. The report reads "…, 1 stalls, longest 333 ms, stalled 333 ms, still stalled 333 ms" if the whole run fell inside the period. Afterwards `getVideoStallMs` still returns about 333.3, not 0, and the next period starts with one stall and a longest of 20 frames. If video then returns after 10 more frames, the second report shows one stall, longest 500 ms (30 frames), and stalled 167 ms (the 10 frames inside that period).

Callers see two differences. The log line is longer. `getVideoStallMs` no longer falls to zero at report time during a freeze, which is the whole point for the controller's threshold check. One existing test checks that `tracked` is positive and `getVideoStallMs()` exceeds 100 together. It may behave differently if a report used to land inside its stall, but only by holding the stall value longer, so it is no easier to fail. No signature or field name changes. Tests that read `tracked` or `poseAgeSum` by reflection keep working, and `submit`, `submitUntracked` and `submitPose` are untouched.

A focused test should check several things. It should call `init(null)` and `start()`, then `submitNoFrame()` three times, and confirm through reflection that `stalls` is 1 and `longestStall` is 3. A single `submitNoFrame()` after `submit` must leave `stalls` unchanged. It should also move `reportStart` back by more than 5 s through reflection and call `submitNoFrame()` again. Then `getVideoStallMs` must equal the full run times `framePeriodMs`, and the new period must hold `stalls` at 1. Finally, `init` must bring `getVideoStallMs` back to zero.

I will also update the class comment to mention the stall figures. The comment on `getVideoStallMs` will say that the value keeps counting across reports until video arrives or `init` is called, since that is now true.

@@ -11,10 +11,13 @@
  * Follows the poses sent to the PC and the frames shown with them, and logs the reprojection
  * figures every 5 s: how many frames carried a pose, how many had none, how many display frames
  * had no new video, and how old the shown pose was on average (pose sent to frame shown).
+ * Runs of display frames without new video are also reported as stalls: how many there were,
+ * the longest, the time spent stalled, and whether one is still running.
  */
 public class TimewarpSubmitter {
     private static final int HISTORY = 256; // about 1.8 s of poses at the tracking loop's 7 ms
     private static final long REPORT_MS = 5000;
+    private static final int STALL_FRAMES = 2; // a single missed frame is rate mismatch, not a stall
 
     private static final float[][] poses = new float[HISTORY][];
     private static final long[] poseTimes = new long[HISTORY];
@@ -26,6 +29,7 @@
     private static int tracked, untracked, noFrame, framesWithoutVideo;
     private static long poseAgeSum;
     private static int poseAgeCount;
+    private static int stalls, longestStall, stalledFrames; // stall figures counted in display frames
 
     /**
      * Forgets earlier poses and figures; a later start begins a fresh report.
@@ -34,6 +38,7 @@
         Arrays.fill(poses, null);
         nextPose = 0;
         started = false;
+        framesWithoutVideo = 0;
         resetFigures();
     }
 
@@ -91,11 +96,21 @@
     public static synchronized void submitNoFrame() {
         noFrame++;
         framesWithoutVideo++;
+        if (framesWithoutVideo >= STALL_FRAMES) {
+            if (framesWithoutVideo == STALL_FRAMES) {
+                stalls++;
+                stalledFrames += STALL_FRAMES;
+            } else {
+                stalledFrames++;
+            }
+            longestStall = Math.max(longestStall, framesWithoutVideo);
+        }
         report();
     }
 
     /**
-     * How long the video has been standing still, in milliseconds of display frames.
+     * How long the video has been standing still, in milliseconds of display frames. Keeps
+     * counting across reports until new video arrives or init is called.
      */
     public static synchronized float getVideoStallMs() {
         return framesWithoutVideo * framePeriodMs;
@@ -106,14 +121,26 @@
         if (!started || now - reportStart < REPORT_MS)
             return;
         Log2.debug("Timewarp: " + tracked + " tracked, " + untracked + " untracked, " + noFrame
-                + " without video, pose age " + (poseAgeCount > 0 ? poseAgeSum / poseAgeCount : -1) + " ms");
+                + " without video, pose age " + (poseAgeCount > 0 ? poseAgeSum / poseAgeCount : -1) + " ms, "
+                + stalls + " stalls, longest " + toMs(longestStall) + " ms, stalled "
+                + toMs(stalledFrames) + " ms"
+                + (framesWithoutVideo >= STALL_FRAMES ? ", still stalled " + toMs(framesWithoutVideo) + " ms" : ""));
         resetFigures();
         reportStart = now;
     }
 
     private static void resetFigures() {
-        tracked = untracked = noFrame = framesWithoutVideo = 0;
+        tracked = untracked = noFrame = 0;
         poseAgeSum = 0;
         poseAgeCount = 0;
+        stalledFrames = 0;
+        // A stall still running goes on into the next period and is counted there as well.
+        boolean stalling = framesWithoutVideo >= STALL_FRAMES;
+        stalls = stalling ? 1 : 0;
+        longestStall = stalling ? framesWithoutVideo : 0;
+    }
+
+    private static int toMs(int frames) {
+        return Math.round(frames * framePeriodMs);
     }
 }
